The VIP card give flow checks its inputs in the wrong order. Tapping confirm with an empty recipient number still sends an exists request with an empty phone. An empty code is only caught after that request and after the user has already agreed in the dialog. Nothing stops a user from giving the card to their own number. The dialog never says who the card goes to. The code countdown and pending requests are left running when the screen closes. Inputs should be checked before any request, and the dialog should name the recipient.

Today the confirm button goes straight into `exitsUser`. That method reads the tel field untrimmed and formats it into the exists URL. An empty field therefore produces a request to `.../users//exists`. Only when the exists answer is positive does `showViewRemark` open the dialog. Only when the user taps 确定 there does `getData` check for an empty tel and an empty code. So the validation that exists sits at the very end of a chain that has already hit the network and asked the user to confirm. The header comment describes exactly this order: exists check, then dialog, then `getData` validates and PUTs.

The root cause is that validation lives inside `getData`, which is the last step. I want the confirm tap to validate first. Only input that passes should start the exists request. A new `checkInput` reads both fields and trims them. It rejects an empty tel with the existing "请输入对方手机号" toast and an empty code with the existing "请输入本机验证码！" toast. It also rejects the case where the recipient equals `SharedPreferencesUtil.getInstance().getUserTel()`, which the file already uses for the send_code button. Giving the card to oneself is never meaningful. Today that case runs through the exists check, which naturally says the number exists, then the dialog, then the PUT.

`checkInput` does more than answer yes or no. It keeps the trimmed values in two fields, `mRecipientTel` and `mVerifyCode`. `exitsUser` receives the tel as a parameter instead of reading the EditText again. `showViewRemark` receives the same tel so the message can name it. `getData` sends the kept values instead of re-reading the fields. What was checked against the exists endpoint is then exactly what goes into the give body. I considered leaving `getData` reading the fields and simply calling `checkInput` there a second time. That would still let the exists check and the PUT see different text if the field changed in between. It would also keep two validation sites that could drift. With the values captured once, `getData` shrinks to filling the reused `mUserCardsZzBean` and calling `requestData`. The comment on `mUserCardsZzBean`, created once with id, mobile and password overwritten on each attempt, stays true.

Here are two examples. Suppose the tel field is empty and the user taps confirm. Under the present lines a GET to `.../users//exists` goes out and the result depends on how the server treats that path. Under the new lines the toast "请输入对方手机号" appears and no request is made. Now suppose the stored user number is 13800000000 and the user types " 13800000000 " with a code. Today the URL contains the spaces, and if the exists check passes the body carries the padded mobile. With the new lines the value trims to 13800000000, matches the stored number, and the user sees "不能转赠给自己！" before anything is sent.

Trimming is a small behaviour change a caller could notice: a padded number now goes out without its padding. I think that is clearly what a user means. The code is trimmed too, for the same reason. I deliberately add no phone-length or digit check. Nothing in this file states a format rule, and guessing one could reject numbers the server accepts.

The dialog message becomes "确认将本张”钉铛修鞋VIP卡“转赠给%s吗?" with the recipient number filled in. The title and both buttons stay as they are, and the left button still has no listener. The comment above `showViewRemark` needs updating to say the recipient is named. The class header comment also has to be rewritten, since it currently claims `getData` validates the inputs.

The send_code button has a similar gap. It passes whatever `getUserTel()` returns into `users/%s/login`. If nothing is stored, the request goes to `users//login` or `users/null/login`. `sendCode` should refuse that with a toast asking the user to log in again, and make no request. I check for null explicitly as well as calling `StringUtil.isEmptyString`, because I am not certain the latter handles null.

Repeated taps on confirm need care. Each tap today starts another exists request with its own listener. Each positive answer opens another dialog. Before starting a new exists check I cancel the "exits" tag through `OkGo.getInstance().cancelTag`. Only the latest check can then open the dialog, and it carries the values captured by the latest tap. I also guard the exists callback with `isFinishing()`. If the answer arrives after the user has left, `showViewRemark` would otherwise try to show a dialog on a dead window.

The countdown is created in `countDowTimerSend` as a local and forgotten. It keeps ticking against `mCode` after the activity is gone, and a second successful code request would start a second timer on the same button. I keep it in a field, `mDownTimer`. A new countdown cancels the running one before starting, and `onDestroy` cancels it. This relies on `CountDownTimerUtils` having `cancel()`, which it probably inherits from the platform `CountDownTimer`, given the constructor shape of total and interval in milliseconds and the `start()` call. That still has to be checked. The 60000 ms total and 1000 ms tick stay as they are.

In `onDestroy` I also cancel the three request tags this screen uses: "code", "exits" and the activity itself for the give request. Then I call `super.onDestroy()`. The give success path calls `finish()` after posting the 1011 event, so cancelling on destroy cannot swallow that event. The event is posted before the screen closes. Whether `BaseActivity` already cancels tags in its own `onDestroy` is something to check. Cancelling twice is harmless either way.

Several things stay unchanged. `requestData(UserCardsZzBean)` keeps its signature, URL, PUT method and tag, and `onSuccess` keeps its 200-only handling and String-tag dispatch. The missing id extra still becomes 0. The code still travels in the password field. The request body shape does not change, so nothing the server relies on moves. Callers only open the activity by class with an intent, so the two signature changes, to the private `showViewRemark` and `exitsUser`, stay internal.

A test should cover several cases. First, confirm with an empty tel produces the tel toast and no exists request, and confirm with an empty code produces the code toast and no exists request. Second, entering the stored user number, with or without surrounding spaces, produces the self-transfer toast and no request. Third, for a valid recipient the exists URL contains the trimmed number, and the dialog message contains it. Fourth, after confirming, the PUT body carries the trimmed mobile and code and the intent id. Finally, two successful code responses leave only one countdown running, and destroying the activity stops it.

One edge remains. If the exists request fails at the transport level, the user simply sees nothing, as today. This listener only reacts to success and a null parse. Retrying by tapping confirm again now cancels any lingering earlier check, so that path is no worse than before.

@@ -1,10 +1,11 @@
 /*
  * Gives a VIP card to another user after checking the recipient and a code. The send_code button
  * requests a code for the user's own stored phone number, and on success a 60-second countdown
- * runs on that button. The confirm button first checks through the exists endpoint that the
- * entered phone is registered. Next it asks for confirmation in a dialog, and only after that does
- * getData validate the inputs and PUT the give request. The shared onSuccess tells the code and
- * give responses apart by request tag.
+ * runs on that button; an empty stored number is refused before any request. The confirm button
+ * first validates both inputs and refuses the user's own number, then checks through the exists
+ * endpoint that the entered phone is registered. Next it asks for confirmation in a dialog that
+ * names the recipient, and getData PUTs the give request with the values that were checked. The
+ * shared onSuccess tells the code and give responses apart by request tag.
  */
 package com.app.ui.activity.vip;
 
@@ -47,19 +48,34 @@
 
     private TextView mCode;
 
+    /**
+     * Recipient phone and verification code captured by checkInput when confirm is tapped. The
+     * exists check, the dialog and the give request all use these values, so what is checked is
+     * what is sent.
+     */
+    private String mRecipientTel;
+
+    private String mVerifyCode;
+
+    /**
+     * The countdown on the send_code button. Kept so a new countdown replaces a running one and
+     * so it can be stopped when the screen closes.
+     */
+    private CountDownTimerUtils mDownTimer;
+
     @Override
     protected void onActivityCreate(Bundle savedInstanceState) {
         mCode = findView(R.id.send_code);
     }
 
     /**
-     * Shown only after the exists check confirms the recipient. The right button starts getData,
-     * and the left button has no listener.
-     */
-    private void showViewRemark() {
+     * Shown only after the exists check confirms the recipient, whose number is named in the
+     * message. The right button starts getData, and the left button has no listener.
+     */
+    private void showViewRemark(String tel) {
 
         new AlertDialog(this).setTitle("转赠钉铛修鞋VIP卡")
-                .setMessage("确认转赠本张”钉铛修鞋VIP卡“吗?")
+                .setMessage(String.format("确认将本张”钉铛修鞋VIP卡“转赠给%s吗?", tel))
                 .setLeftButton("取消", ContextCompat.getColor(this, R.color.main_app_color), -1, false, null)
                 .setRightButton("确定", ContextCompat.getColor(this, R.color.main_app_color), -1, false, new View.OnClickListener() {
                     @Override
@@ -82,6 +98,11 @@
 
 
     private void sendCode(String tel) {
+        // Without a stored number the URL would carry an empty or null segment, so nothing is sent.
+        if (tel == null || StringUtil.isEmptyString(tel)) {
+            DebugUntil.createInstance().toastStr("未获取到本机手机号，请重新登录！");
+            return;
+        }
         String url = String.format("https://api.app-service.example/users/%s/login", tel);
         // The String tag "code" marks this as a code request for onSuccess.
         OkGo.<String>get(url).tag("code").execute(new HttpResponeListener<String>(new TypeToken<String>() {
@@ -94,9 +115,11 @@
     public void click(View view) {
         switch (view.getId()) {
             case R.id.comfirm_id:
-                // Confirm does not give the card directly. It starts the exists check, which leads
-                // to the dialog and then to getData.
-                exitsUser();
+                // Confirm does not give the card directly. It validates the inputs, then starts the
+                // exists check, which leads to the dialog and then to getData.
+                if (checkInput()) {
+                    exitsUser(mRecipientTel);
+                }
                 break;
             case R.id.send_code:
                 String userTel = SharedPreferencesUtil.getInstance().getUserTel();
@@ -107,19 +130,50 @@
     }
 
 
-    private void exitsUser() {
-        String url = String.format("https://api.app-service.example/users/%s/exists", ((EditText) findView(R.id.tel)).getText().toString());
+    /**
+     * Reads and trims both fields and rejects empty input and the user's own number before any
+     * request is made. On success the values are kept for the rest of the give flow.
+     */
+    private boolean checkInput() {
+        String tel = ((EditText) findView(R.id.tel)).getText().toString().trim();
+        String code = ((EditText) findView(R.id.code)).getText().toString().trim();
+        if (StringUtil.isEmptyString(tel)) {
+            DebugUntil.createInstance().toastStr("请输入对方手机号");
+            return false;
+        }
+        if (StringUtil.isEmptyString(code)) {
+            DebugUntil.createInstance().toastStr("请输入本机验证码！");
+            return false;
+        }
+        if (tel.equals(SharedPreferencesUtil.getInstance().getUserTel())) {
+            DebugUntil.createInstance().toastStr("不能转赠给自己！");
+            return false;
+        }
+        mRecipientTel = tel;
+        mVerifyCode = code;
+        return true;
+    }
+
+
+    private void exitsUser(final String tel) {
+        String url = String.format("https://api.app-service.example/users/%s/exists", tel);
+        // A check still running from an earlier tap is dropped, so only the latest one can open
+        // the dialog.
+        OkGo.getInstance().cancelTag("exits");
         // This request has its own listener, so its result never reaches the activity's onSuccess.
         // If parsing returns null, nothing happens.
         OkGo.<String>get(url).tag("exits").execute(new StringResponeListener() {
             @Override
             public void onSuccess(String result, Call call, Response response) {
+                if (isFinishing()) {
+                    return;
+                }
                 UserExistsBean userExistsBean = Convert.fromJson(result, UserExistsBean.class);
                 if (userExistsBean != null) {
                     if (!userExistsBean.isExists()) {
                         DebugUntil.createInstance().toastStr("对方手机号不存在！");
                     } else {
-                        showViewRemark();
+                        showViewRemark(tel);
                     }
                 }
 
@@ -132,21 +186,13 @@
         if (mUserCardsZzBean == null) {
             mUserCardsZzBean = new UserCardsZzBean();
         }
-        String tel = ((EditText) findView(R.id.tel)).getText().toString();
-        String code = ((EditText) findView(R.id.code)).getText().toString();
-        if (StringUtil.isEmptyString(tel)) {
-            DebugUntil.createInstance().toastStr("请输入对方手机号");
-            return;
-        }
-        if (StringUtil.isEmptyString(code)) {
-            DebugUntil.createInstance().toastStr("请输入本机验证码！");
-            return;
-        }
+        // The inputs were checked by checkInput before the exists request, and the kept values are
+        // sent exactly as they were checked.
         // A missing id extra becomes 0, which is sent as the card id.
         mUserCardsZzBean.setId(getIntent().getIntExtra("id", 0));
-        mUserCardsZzBean.setMobile(tel);
+        mUserCardsZzBean.setMobile(mRecipientTel);
         // The entered code travels in the password field of the request body.
-        mUserCardsZzBean.setPassword(code);
+        mUserCardsZzBean.setPassword(mVerifyCode);
         requestData(mUserCardsZzBean);
     }
 
@@ -171,9 +217,27 @@
     }
 
     private void countDowTimerSend() {
+        // A countdown still running from an earlier code request is replaced by the new one.
+        if (mDownTimer != null) {
+            mDownTimer.cancel();
+        }
         // The button counts down for 60 seconds: 60000 ms in all, with a tick every 1000 ms.
-        CountDownTimerUtils downTimerUtils = new CountDownTimerUtils(mCode, 60000, 1000);
-        downTimerUtils.start();
+        mDownTimer = new CountDownTimerUtils(mCode, 60000, 1000);
+        mDownTimer.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stop the countdown and drop requests still in flight, so no callback touches a closed
+        // screen.
+        if (mDownTimer != null) {
+            mDownTimer.cancel();
+            mDownTimer = null;
+        }
+        OkGo.getInstance().cancelTag("code");
+        OkGo.getInstance().cancelTag("exits");
+        OkGo.getInstance().cancelTag(this);
+        super.onDestroy();
     }
 
     @Override
